When a test helper wait runs out, the failure always reads "timed out waiting on the screen". That is true for every wait: the requests settling, the next screen opening, a login that never reaches the main screen, and a work-grid entry that never appears. The message does not say what was awaited or what the app was doing. Someone debugging a red test has to rerun it and add prints.

Timeouts should name what was awaited and report the requests still under way, the latest toast and the texts of the open screens. They should keep the same opening words. Existing callers must work unchanged.

Every helper that waits in this driver goes through `until`. That method idles the paused main looper, checks the condition and sleeps twenty milliseconds between checks. Once eight seconds pass, it throws an `AssertionError` whose text is fixed: "timed out waiting on the screen". `settle`, `next` and `open` all wait through it. So do `relogin`, through `next`, and the `Quiet` rule, through `settle`. Each of these failures therefore looks the same in a test report. The test that reaches the failure knows what it was waiting for, but the message cannot say.

The cause is plain: `until` only receives a `BooleanSupplier`, so it knows nothing about the wait except whether it is over. It also reports nothing of the state it gave up in. That state is exactly what a person needs, and it is all reachable from here. The OkHttp dispatcher knows which calls are running and which are queued. The shadow toast knows the last toast the app showed. The `screens` map holds every activity the driver started, and `texts` can render each one. A failed login, for example, nearly always leaves a toast behind, and the login screen's texts show what was typed.

I want `until` to accept a description of what is awaited and to append a report of the app's state when it times out. The existing one-argument `until(BooleanSupplier)` has to stay, because tests call it directly with a bare lambda, such as the grid-cell wait in the record/leave tests. It will delegate with the description "the screen". That way its message keeps the exact words it has today, and only the report follows them. The new overload takes a `Supplier<String>` rather than a `String`. Some descriptions are only worth computing at the moment of failure, and the work grid's contents in `open` are the clearest case: the string built then must reflect what the grid shows after eight seconds, not before the first idle.

I also considered leaving `until` alone and having each caller catch the `AssertionError` and wrap it with its own context. That would scatter try/catch blocks over `settle`, `next` and `open`, and the report would still have to be built somewhere. Putting the report in the one place every wait passes through keeps it consistent and means future helpers get it for free.

The report is a private helper built from what the file already uses. It lists the running and the queued calls of the dispatcher, each as its method and URL, or "none". Today the file only counts these calls through `runningCallsCount` and `queuedCallsCount`. Naming the calls needs `runningCalls()`, `queuedCalls()` and the `okhttp3.Call` type, so that import joins the file. After the calls come the latest toast, through the existing `toast()`, and then one line per started screen: its simple class name, a marker if it is finishing, and its `texts`.

So that those screen lines read in the order the test opened them, `screens` becomes a `LinkedHashMap` instead of a `HashMap`. The field is private, and `start`, `back` and `Quiet.after` only use `put`, `get` and `clear`, so nothing else notices. The `HashMap` import gives way to `LinkedHashMap`.

`next()` stays public with its current signature and delegates to a private `next(Supplier<String>)` that describes its wait as "an activity to be started". When the started class cannot be loaded, the `ClassNotFoundException` is today wrapped without a word. It will now carry the component's class name as well.

`relogin` is where a bad description hurts most. A wrong password means no activity is ever started, so `next` times out with nothing to go on. It will now wait on "the main screen after logging in as" followed by the phone. There is a second gap: if the app opens some other screen after login, the cast to `MainActivity` throws a bare `ClassCastException`. I replace the cast-on-return with an `instanceof` check that fails with an `AssertionError`. That error names the phone and the screen actually opened, and it carries the same report.

`open` waits for `cell(grid, perid)` to become non-negative. When a permission is missing from the seed, or the grid never fills, the test just times out. The new description names the permission id and lists the ids the grid shows at that moment, through a small private helper that walks the adapter the same way `cell` does. The helper treats a missing adapter as an empty list. After the grid tap, the wait for the opened screen also names the permission. `settle` describes its wait as the requests under way coming back. The running calls in the report then show which request never returned, and this includes the timeouts that `Quiet.after` raises at the end of a test.

Take `open(main, "20")` against a seed whose grid only holds permissions "10" and "11". Today it fails after eight seconds with exactly "timed out waiting on the screen". With the new lines it fails with "timed out waiting on the work grid to show permission 20; it shows [10, 11]". Below that come indented lines: "requests running: none", "requests queued: none", the latest toast, and the main screen's class name with its visible texts.

A second example: `login("13800000001", "wrong")`. Today `next` inside `relogin` times out with the same bare sentence. Afterwards the message begins "timed out waiting on the main screen after logging in as 13800000001". The report then shows the toast the login screen put up, and the LoginActivity line shows the phone field's text and the password field's content as `texts` renders them.

A few edge cases matter. The report must never throw, or it would hide the real failure. `toast()` already turns a missing toast into "null" through `String.valueOf`. `texts` works on a finished activity's decor view, and the dispatcher's call lists are snapshots, so iterating them is safe even while OkHttp threads finish. The report runs on the test thread and reads `screens` there, as every other method does. Since the message text is the only output that changes and it keeps its opening words, no existing assertion depends on it. Callers of `until`, `next`, `settle` and `open` still compile and get the same results when they succeed.

A test for this would deliberately open a permission id the seed lacks. It would expect an `AssertionError` whose message starts with "timed out waiting on the work grid to show permission" and contains the grid's current ids. A second test would log in with a wrong password and expect the message to name the main screen and the phone, and to include the latest toast.

@@ -31,11 +31,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import schoolserver.SchoolServer;
 
 /** Test helper: plays the host's and the user's part (start screens, idle the looper, read the screen). */
@@ -48,6 +50,14 @@
 
     /** Idles the paused main looper until the condition holds, waiting for the stand-in server's replies. */
     public static void until(BooleanSupplier done) {
+        until(() -> "the screen", done);
+    }
+
+    /**
+     * Idles the paused main looper until the condition holds; on timeout, says what it waited for and
+     * what the app was doing then.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the screen");
+                throw new AssertionError("timed out waiting on " + what.get() + report());
             }
             try {
                 Thread.sleep(20);
@@ -67,7 +77,7 @@
 
     /** Lets every request under way, and those its reply starts, come back and reach the screen. */
     public static void settle() {
-        until(() -> {
+        until(() -> "the requests under way to come back", () -> {
             if (calls() > 0) {
                 return false;
             }
@@ -81,7 +91,33 @@
                 + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
     }
 
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** What the app was doing when a wait ran out: requests under way, the latest toast, the open screens. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests running: ")
+                .append(urls(OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()));
+        out.append("\n  requests queued: ")
+                .append(urls(OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCalls()));
+        out.append("\n  latest toast: ").append(toast());
+        for (Activity screen : screens.keySet()) {
+            out.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(screen));
+        }
+        return out.toString();
+    }
+
+    private static String urls(Iterable<Call> calls) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls) {
+            out.append(out.length() > 0 ? ", " : "")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.length() > 0 ? out.toString() : "none";
+    }
+
+    /** The started screens, in the order the test started them. */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup().visible();
@@ -97,14 +133,19 @@
 
     /** Starts, as Android would, the activity that the app asked for last. */
     public static Activity next() {
+        return next(() -> "an activity to be started");
+    }
+
+    private static Activity next(Supplier<String> what) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> cls = (Class<Activity>) Class.forName(next[0].getComponent().getClassName());
             return start(cls, next[0]);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + next[0].getComponent().getClassName()
+                    + ", which is not on the class path", e);
         }
     }
 
@@ -127,13 +168,23 @@
         return -1;
     }
 
+    /** The permission ids the work grid shows, in order, for messages. */
+    private static String perids(GridView grid) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            out.append(i > 0 ? ", " : "").append(((VperModel) grid.getAdapter().getItem(i)).getPerid());
+        }
+        return out.append(']').toString();
+    }
+
     /** Taps the work grid's entry of a permission id and returns the screen it opens. */
     public static Activity open(MainActivity main, String perid) {
         GridView grid = main.findViewById(R.id.work_grid);
-        until(() -> cell(grid, perid) >= 0);
+        until(() -> "the work grid to show permission " + perid + "; it shows " + perids(grid),
+                () -> cell(grid, perid) >= 0);
         int i = cell(grid, perid);
         grid.performItemClick(null, i, i);
-        return next();
+        return next(() -> "the screen of permission " + perid);
     }
 
     /** Starts the stand-in server afresh and logs the seeded teacher in through the login screen. */
@@ -158,7 +209,12 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pass, password);
         tap(login, R.id.login);
-        MainActivity main = (MainActivity) next();
+        Activity next = next(() -> "the main screen after logging in as " + phone);
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("logging in as " + phone + " opened " + next.getClass().getSimpleName()
+                    + " instead of the main screen" + report());
+        }
+        MainActivity main = (MainActivity) next;
         settle();
         return main;
     }
